An animation can only be started to loop endlessly, although the class already counts loops down. Callers should be able to play one a chosen number of times and have it come to rest on its last frame. Plain start() must stay endless.

The countdown is already there but nothing can reach it. start() fixes its local loops at Integer.MAX_VALUE and copies that into loopsLeft. After the last frame and the endDelay pause, the thread decrements loopsLeft only when it differs from 2147483647, and sets stopped once it is at or below zero. With the present start() neither ever happens, so an animation meant to play once or twice has to be stopped from outside by someone who guesses the timing.

I let start take a loop count and have the plain start() pass Integer.MAX_VALUE. TitleBarScreen calls animation.start() with no argument, so it keeps compiling and keeps its endless loop. A settable field would be the other route, but a count belongs to one run, and start already resets loopsLeft on each call. A count of zero or less joins the existing checks and does nothing; otherwise start(0) would still play a pass before the zero was noticed.

A finite count exposes a hazard in the end pause. Suppose the old thread sleeps in endDelay while a caller does stop() and then start(1). A new thread takes over with loopsLeft at 1, but the old one wakes, lowers it to 0 and sets stopped, ending the new run early. With the endless value this is harmless. So after the pause I check stopped and the thread reference, and leave before counting. I also make loopsLeft volatile, since start may now change it to a meaningful value while the thread runs. The decrement is still not atomic, so a start call landing exactly on it could be lost; I accept that narrow window.

With four frames, beginning at frame 0, start() shows 1, 2, 3 and wraps forever, now as before. start(2) shows 1, 2, 3, then 0, 1, 2, 3, and stops on frame 3, with loopsLeft going 2, 1, 0. Tests should pin that sequence, the ignored zero count, and a stop and restart during the end pause.

@@ -21,7 +21,7 @@
     protected int frameCount;
     private int endDelay;
     private int frameDelay;
-    private int loopsLeft;
+    private volatile int loopsLeft;
     protected volatile boolean stopped = true;
     private volatile Thread thread;
     private Callback callback = null;
@@ -61,11 +61,15 @@
     }
 
     public final void start() {
-        // The loop count is always Integer.MAX_VALUE, which run() treats as endless, so loopsLeft
-        // is never decremented.
-        int loops = Integer.MAX_VALUE;
-        // Any negative delay or count makes start a no-op.
-        if (this.frameDelay < 0 || this.endDelay < 0 || this.frameCount < 0) {
+        // run() treats Integer.MAX_VALUE as endless, so loopsLeft is never decremented.
+        this.start(Integer.MAX_VALUE);
+    }
+
+    // Plays up to the last frame the given number of times, then stops there. The first pass
+    // continues from the current frame.
+    public final void start(int loops) {
+        // A loop count below one, or any negative delay or frame count, makes start a no-op.
+        if (loops <= 0 || this.frameDelay < 0 || this.endDelay < 0 || this.frameCount < 0) {
             return;
         }
         this.loopsLeft = loops;
@@ -122,6 +126,10 @@
                     Thread.sleep(this.endDelay);
                 } catch (InterruptedException e2) {
                     this.stopped = true;
+                }
+                // After a stop and restart during the pause, loopsLeft belongs to the new thread.
+                if (this.stopped || this.thread != thread1) {
+                    break;
                 }
                 if (this.loopsLeft != 2147483647) {
                     this.loopsLeft--;
